When a step in the shared home-test helpers fails, the failure says almost nothing about why. A missing text gives only `"…" not shown`. A list that never fills up, or a view that never shows, fails with whatever the generic wait reports. A tap on a text outside a list row ends in a ClassCastException, and a missing id inside a row ends in a NullPointerException.

Each failure should instead say what the screen actually offers. That means the texts that are shown, how many rows the list has, whether a view is missing or only hidden, and which id was asked for. Failing tests could then be read without a debugger.

These helpers drive most of the home tests. They wait for texts, rows and views, and they tap rows and buttons. They work well when the screen is as expected. When it is not, most of them fail with a message that does not help. The tests are written against Chinese labels, times and point counts, so a mismatch is usually small: "07:30" instead of "08:00", or "149" instead of "150". The person reading the failure needs to see what was there instead.

Take `shows` first. It waits through `TestApp.idleUntil`, catches the `AssertionError` that the wait throws on timeout, and rethrows `"\"" + text + "\" not shown"`. That names the text that was expected but nothing that was found.

Take a root whose only shown text view reads "07:30". Today `shows(root, "08:00")` fails with `"08:00" not shown`. After the change it fails with `"08:00" not shown; shown: ["07:30"]`. I keep the existing words as the start of the message, so anyone grepping for them still finds them, and I append the texts.

To list the texts I need a walk that matches what `text` considers shown. That walk stops at any view whose visibility is not `VISIBLE`, reads `TextView`s, and descends into `ViewGroup`s. If the listing used different rules, it could name a hidden text as "shown" while the finder refuses to match it, which would mislead.

Empty texts are left out, because blank `TextView`s would only add noise. When nothing at all is shown, the helper says "nothing" rather than printing an empty list. I keep this helper private. It exists for messages, and I do not want the tests to start asserting on its formatting.

`rows` does not catch anything today. When the adapter never reaches `count` items, the test gets the generic timeout from `idleUntil`, which is probably something like a plain "condition not met". That does not say whether the adapter was never set or held too few items.

I wrap that wait the same way `shows` is wrapped and report the adapter state. For a list whose adapter holds 2 items, `rows(list, 3)` currently fails with the bare timeout. It will fail with `list has 2 rows, wanted at least 3`. If `getAdapter()` is still null, it will say `list has no adapter, wanted at least 3`. A small private `size` helper produces either phrase. `row` reuses it, because `row` has the same blind spot: `row 5 not shown` alone does not tell me whether the list has only three items or whether scrolling failed. So that message also gains `; list has N rows`.

`tap(list, position, id)` chains `row(...).findViewById(id).performClick()`. If the id is not in that row's layout, `findViewById` returns null and the test dies on a NullPointerException inside the helper. I split the chain. When the target is null, the helper throws an `AssertionError` naming the position and the id.

A raw int id is useless to a reader, so a private `name` helper asks the view's `Resources` for `getResourceEntryName(id)`. That gives names like "confirm" or "editName". Ids made at runtime with `View.generateViewId` have no entry and throw `Resources.NotFoundException`. In that case the helper falls back to `0x` plus the hex form of the id. That needs one new import, `android.content.res.Resources`.

`view(screen, id)` gets the same naming. It also distinguishes two cases the current code conflates. When the wait times out, `found[0]` still holds the result of the last poll. If it is null, the id is not in the window at all, which usually means the wrong popup or screen. If it is non-null, the view exists but `isShown()` was false, meaning it or an ancestor is hidden. The new message says which: `view confirm not in the window` or `view confirm in the window but not shown`.

`tapRow` climbs parents until it reaches a child of a `RecyclerView`. If the view passed in is not inside a list at all, the climb reaches the root. The root's parent is not a `View`, so the `(View)` cast throws a ClassCastException, or a NullPointerException for a detached view.

That happens easily, for example when the test finds a text in a header or an empty-state view by mistake. I check at each step that the parent is a `View`. If it is not, the helper throws an `AssertionError` saying that the quoted text, or the view's simple class name for non-text views, is not in a list row. The loop and the click are otherwise unchanged, and a view that is in a row still gets its row clicked exactly as before.

`click` throws `no "…" to tap` whenever `button` finds nothing. That lumps together two different faults: the text is not on the screen, or the text is there but no ancestor has click listeners. The second case is a wiring problem, not a timing problem.

I tell them apart by calling the existing `text` on the same decor view. `button` and `text` skip the same invisible subtrees, so when `text` finds the label and `button` does not, the label really is shown with nothing tappable around it. The message then reads `no "立即兑换" to tap (it is shown but nothing around it takes taps)`. Otherwise it appends the shown texts, as `shows` does. I leave `button` itself untouched, because its last-match-wins rule for popups is what the comment promises.

I considered putting the diagnostics into `TestApp.idleUntil` instead, for example by passing it a message supplier. But that lives outside this class and is probably shared by other test packages. It also cannot know what to describe. Only these helpers know that they were looking for a text, a row count or an id. Wrapping at each call site keeps the change local, and it follows the pattern `shows` and `row` already use.

Edge cases need some care. The shown-text walk runs over the whole decor view for `click`, which on a busy screen yields a long message. That is acceptable for a failure path and is exactly the information wanted. The walk never runs on success, so passing tests pay nothing.

The new messages are built only after the wait has given up. Reading the adapter count or the view tree at that point is safe, because the test runs on the main looper under Robolectric. No check gets looser: every condition that passed before still passes and every failure still fails. Only the exception type changes, from ClassCastException or NullPointerException to `AssertionError`, in the two cases that used to crash.

The class comment gains a note that failures describe the screen, and the comments on `shows` and `click` mention what their failures now list. The callers only pass views, lists, ids and texts that already work, so nothing they rely on changes. The stored-schedule helpers `schedule` and `lesson` are not involved.

A test worth adding would call `shows` on a screen without the expected text and assert that the message contains a text that is shown. Another would call `tap(list, 0, someIdNotInTheRow)` and assert an `AssertionError` naming that id rather than an NPE.

@@ -1,6 +1,7 @@
 package com.garrilix.hualu.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,12 +13,17 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.J;
 
-/** Shared steps of the home tests: follow started screens, find texts, tap list rows, stored schedules. */
+/**
+ * Shared steps of the home tests: follow started screens, find texts, tap list rows, stored schedules.
+ * When a step fails, its message says what the screen shows instead (texts, row counts, id names).
+ */
 final class Home {
     /** Share codes of the stored schedules (the backend makes hex-only ones, so these never clash). */
     private static int codes;
@@ -30,7 +36,10 @@
         return TestApp.open(type, TestApp.started(from, type));
     }
 
-    /** Lets frames pass until a shown view under root shows exactly this text; returns it. */
+    /**
+     * Lets frames pass until a shown view under root shows exactly this text; returns it. Fails listing
+     * the texts root does show.
+     */
     static TextView shows(View root, String text) {
         TextView[] found = new TextView[1];
         try {
@@ -40,7 +49,7 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown");
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
         }
         return found[0];
     }
@@ -66,7 +75,11 @@
 
     /** Waits until the list shows at least this many rows (adapter items). */
     static void rows(RecyclerView list, int count) {
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        try {
+            TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("list has " + size(list) + ", wanted at least " + count);
+        }
     }
 
     /** Taps the list row at this adapter position (BRVAH lists take taps on the whole row). */
@@ -76,14 +89,23 @@
 
     /** Taps the view of this id in the list row at this adapter position. */
     static void tap(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
-    }
-
-    /** Taps the list row that holds this view. */
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + name(row, id));
+        }
+        target.performClick();
+    }
+
+    /** Taps the list row that holds this view (fails if the view is not in a list row). */
     static void tapRow(View inside) {
         TestApp.later();
         View v = inside;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError((inside instanceof TextView ? "\"" + ((TextView) inside).getText() + "\""
+                        : inside.getClass().getSimpleName()) + " is not in a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -91,14 +113,17 @@
 
     /**
      * Taps the last shown view in the screen's window that shows this text and takes taps (popups
-     * are added on top, so the newest one's button wins).
+     * are added on top, so the newest one's button wins). Fails saying whether the text is shown without
+     * anything to tap around it, or listing the texts that are shown instead.
      */
     static void click(Activity screen, String text) {
         TestApp.later();
+        View root = screen.getWindow().getDecorView();
         View[] found = new View[1];
-        button(screen.getWindow().getDecorView(), text, found);
+        button(root, text, found);
         if (found[0] == null) {
-            throw new AssertionError("no \"" + text + "\" to tap");
+            throw new AssertionError("no \"" + text + "\" to tap" + (text(root, text) != null
+                    ? " (it is shown but nothing around it takes taps)" : "; shown: " + texts(root)));
         }
         found[0].performClick();
     }
@@ -125,10 +150,15 @@
     /** The first shown view of this id in the screen's window, popups included (waits for it). */
     static <T extends View> T view(Activity screen, int id) {
         View[] found = new View[1];
-        TestApp.idleUntil(() -> {
-            found[0] = screen.getWindow().getDecorView().findViewById(id);
-            return found[0] != null && found[0].isShown();
-        });
+        try {
+            TestApp.idleUntil(() -> {
+                found[0] = screen.getWindow().getDecorView().findViewById(id);
+                return found[0] != null && found[0].isShown();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("view " + name(screen.getWindow().getDecorView(), id)
+                    + (found[0] == null ? " not in the window" : " in the window but not shown"));
+        }
         @SuppressWarnings("unchecked")
         T view = (T) found[0];
         return view;
@@ -146,9 +176,47 @@
                 return holder[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("row " + position + " not shown");
+            throw new AssertionError("row " + position + " not shown; list has " + size(list));
         }
         return holder[0].itemView;
+    }
+
+    /** How many rows the list has, for failure messages. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The resource name of this id for failure messages, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of the shown views under root, in tree order, for failure messages. */
+    private static String texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all.isEmpty() ? "nothing" : all.toString();
+    }
+
+    private static void collect(View view, List<String> all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                all.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
     }
 
     /** Stores a schedule of this style for the user, with a 08:00 time template; returns its id. */
